Video rows look broken when an entry has no title or no text: the caption is bound anyway, so the row keeps an empty line where the words should be. A caption with nothing to read, including one made only of spaces, should take up no room, and it must come back when the row is reused for an entry that has one. The tappable player area also gets no spoken label, so screen reader users cannot tell which video it opens. It should be announced by the entry's title, or by its text when the title is blank.

Binding a row currently passes bean.getTitle() and bean.getText() straight to setText on the two caption views and does nothing else with them. Whatever the entry holds, both views stay as they were laid out. A null or empty string becomes an empty TextView, and an empty TextView normally still measures one line high if its height wraps its content. The reader sees a gap between the thumbnail and the remaining caption, or under it, that looks like something failed to load.

The second gap is in the same lines. The title reaches tv_report_title and nowhere else, and nothing in the binding puts a description on mPlayerContainer. That container can be a tap target separate from the row, so a screen reader can land on it alone, and there it probably has only a generic announcement to offer. The words that identify the video are already in hand at bind time, so this is the natural moment to supply them.

For the captions I want one small method that sets the text and decides the visibility, used for both views so title and text follow the same rule. GONE is the right state, not INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Filling in a substitute phrase would be the other option, but it would put invented words next to someone's content and would need a translated string resource. Collapsing the line needs neither.

Recycling is the trap here. A holder that was bound to an entry without text and is then bound to one with text keeps whatever visibility it was left with. If the method only ever hid the view, captions would vanish one after another while scrolling. So every bind has to set the visibility explicitly, to VISIBLE or to GONE. This does mean the adapter now owns the visibility of these two views; if the row layout starts one of them hidden on purpose, that would be overridden, which still has to be checked in the layout.

Take an entry with the title "Self introduction" and the text "". Today tv_report_title shows the title and tv_report_content is set to "" and keeps its place in the row. With the new binding the title is shown the same way, the content view becomes GONE, and a tappable player area is described as "Self introduction". Now take the title "  " and the text "Part two". Today the title view displays two spaces, which looks like an empty line above the text. Afterwards the title view is GONE, the text is visible, and the player area is described as "Part two".

That second case is why I count the trimmed length and do not only test for an empty string: to the eye two spaces and nothing are the same. I use the trimmed length only for the decision. A caption with real words is passed to setText exactly as it arrives, including any spaces around it, so rows that look right today keep their text.

The spoken label should be set only when the player area has a click listener. Without one, the container is just part of the row, and giving it the title as a description would probably make a screen reader say the title twice. Where it does apply, the description is assigned on every bind, and it is null when title and text are both blank, so a reused holder never announces the previous video. I leave out a word such as "play", since that again calls for a translated resource. The image loading and the stored position are not involved, and the comment at the top of the file should mention the new behaviour.

A test should bind one holder twice, first to an entry with blank text and then to one with text, and check that the content view goes from GONE to VISIBLE. It should also cover null, "" and a string of spaces for each caption, and an entry where both are blank. For the label it should pin down the title, the fallback to the text, the cleared description after rebinding to an empty entry, and the absence of any description set by the binding when the player area has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows interview-video items in a RecyclerView, one row per list entry, each with a thumbnail,
- * title and text. Taps are forwarded by row position to two optional listeners. The adapter works
+ * title and text. A blank title or text takes up no space in its row, and a tappable player area
+ * is announced to screen readers by the title, or by the text when the title is blank.
+ * Taps are forwarded by row position to two optional listeners. The adapter works
  * directly on the list passed to its constructor, not a copy, and addData appends to that same
  * list and announces only the new range. Both listeners are read when a holder is built, so they
  * must be set before rows are created.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         MsDetailBean.BodyBean.MsInterviewVideoVoListBean bean = videos.get(position);
         ImageLoader.INSTANCE.loadfigureImageRound4(bean.getVideoThumbUrl(),holder.mThumb,R.drawable.mg_placeholder10);
-        holder.tv_report_title.setText(bean.getTitle());
-        holder.tv_report_content.setText(bean.getText());
+        bindCaption(holder.tv_report_title, bean.getTitle());
+        bindCaption(holder.tv_report_content, bean.getText());
+        // Only a player area that reacts to taps needs its own label. Otherwise it is read as part
+        // of the row, and the title would be spoken twice.
+        if (holder.mPlayerContainer.hasOnClickListeners()) {
+            holder.mPlayerContainer.setContentDescription(
+                    describeVideo(bean.getTitle(), bean.getText()));
+        }
         // mPosition holds the index from the latest bind, and click callbacks report that value.
         // It is refreshed whenever the holder is rebound to another row.
         holder.mPosition = position;
@@ -57,6 +66,30 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows a caption, or takes its line out of the row when there is nothing to read. The
+     * visibility is set on every bind because a recycled holder keeps the state of its last row.
+     */
+    private void bindCaption(TextView view, CharSequence caption) {
+        view.setText(caption);
+        view.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken label of a video: its title, else its text, else null for no label.
+     */
+    private CharSequence describeVideo(CharSequence title, CharSequence text) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    private boolean isBlank(CharSequence caption) {
+        // Spaces alone look just as empty on screen as no caption at all.
+        return caption == null || TextUtils.getTrimmedLength(caption) == 0;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
